On wide windows, such as a tablet or a phone in landscape, the message translation settings stretch across the whole width. A row's label and its control can end up far apart, which makes the screen hard to scan.

Cap the settings at a readable width of 600 dp and centre them horizontally once the window is wider than that. Windows up to 600 dp wide should look as they do today. Scrolling should still work when the drag starts in the empty space at either side, and the loading indicator should keep covering the full area.

The settings sit in one `Column` whose modifier starts with `fillMaxWidth()`, then `verticalScroll(rememberScrollState())`, then a 16 dp top padding. Nothing in that chain sets an upper bound on width, so `TranslationModeSection` and `ExcludedLanguagesSection` are offered whatever width the window has. On a phone in portrait that is right. On a tablet it is too much.

The sections are probably rows with text at the start and a control or value at the end, though their layouts still have to be checked. If so, the gap between the two ends grows directly with the window. The cause is in this column and not in the sections, because they only fill the space that they receive. One limit here therefore covers both sections, and they cannot end up with different widths.

In a 360 dp wide window the present column is 360 dp wide, and under the new layout it is still 360 dp, because a maximum of 600 dp has no effect below that value. In a 1280 dp wide window the present column is 1280 dp wide. Under the new layout it is 600 dp wide with 340 dp free on each side. At exactly 600 dp both layouts fill the window, so there is no jump when a window is resized across the limit.

The simplest idea is to put `widthIn` on the existing column and centre it in the surrounding `Box`. The scrollable area would then be only 600 dp wide as well, and a drag that starts in a 340 dp margin would do nothing. That would feel broken on a tablet held at its edges, where the thumbs rest in those margins. I therefore separate the two roles: an outer `Box` fills the width and owns `verticalScroll`, and an inner `Column` carries the width limit and the sections. A longer modifier chain with `wrapContentWidth` on the single column could do the same, but its result depends on several ordering rules at once, and two nested containers are easier to read.

One ordering rule remains in the inner column: `widthIn(max = SettingsMaxWidth)` must come before `fillMaxWidth()`. `fillMaxWidth()` raises the minimum width to the maximum that it receives, and a later `widthIn` cannot go below that incoming minimum. With the order reversed, the 1280 dp window would still give a 1280 dp column and the limit would silently do nothing. Someone tidying modifiers could easily swap the two, so this deserves a comment in the code.

`fillMaxWidth()` is still needed after the limit. Without it the column would shrink to its widest child, and its width could change when the excluded-languages section appears or disappears. With it, the column is always the smaller of the window width and 600 dp, whether `uiState.isAutoTranslateEnabled` is true or false. The outer `Box` does not pass its own minimum width to its child by default, so the inner limit can take effect there.

The top padding stays at 16 dp and moves to the inner column. It remains inside the scrolled content, so it scrolls away with the settings as it does now. For the alignment I use `Alignment.TopCenter`, which is symmetric and so behaves the same in right-to-left layouts. The 16 dp spacer and the condition around `ExcludedLanguagesSection` keep their meaning, and the events that they send are the same.

The loading box must not inherit the limit. It is a sibling that comes after the scroll area in the surrounding `Box`, with `Modifier.fillMaxSize()`, so it keeps covering the margins too. The comment above it speaks of the scroll column inside the `Box`. That becomes misleading once there are two boxes and the scrolling belongs to the inner one, so I reword it. The opening description of the screen also needs a sentence about the limited width.

I keep 600 dp as a private constant and do not add a parameter to the composables. Nothing here suggests that a host needs a different value, and a parameter would have to be passed through each composable that leads to this layout. The value is a common limit for a single column of settings, and a named constant gives it one place to be adjusted. Existing calls to the screen need no change; what their users notice is the narrower, centred column on wide windows.

A UI test should render the content at 360 dp and at 1280 dp and check the column's width and horizontal position, which are 360 dp at offset 0 and 600 dp at offset 340 dp. It should do this with auto-translate both on and off. A second case should use a wide but short window, start a vertical drag in the side margin and check that the settings scroll. A third should set `isLoading` in the wide window and check that the loading box still has the full width.

@@ -1,7 +1,8 @@
 /*
  * Renders the message translation settings screen: a scrollable column with an auto-translate
  * toggle and, only while that toggle is on, an excluded-languages row, with a loading box drawn
- * over the content while loading. The view model's state is collected with lifecycle awareness and
+ * over the content while loading. On wide windows the column is limited in width and centred. The
+ * view model's state is collected with lifecycle awareness and
  * passed to a stateless content composable, which turns user actions into events. One-off side
  * effects are collected once and handed to an effect collector, which can start the
  * excluded-languages activity through the launcher registered here. That activity's JSON result is
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,10 @@
 import com.dordavel.channel.desk.android.feature.message_translation_settings.ExcludedLanguage as ExcludedLanguageItem
 import io.channel.desk.android.domain.serialization.core.channelJson
 import kotlinx.serialization.decodeFromString
+
+// The settings grow with the window up to this width. In a wider window they stay this wide and are
+// centred, so that the two ends of a row do not drift apart.
+private val SettingsMaxWidth = 600.dp
 
 @Composable
 fun MessageTranslationSettingsScreen(
@@ -94,29 +101,40 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            Column(
+            // The scroll container spans the full width, so a drag that starts in the margins beside
+            // the settings still scrolls them.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(top = 16.dp),
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.TopCenter,
             ) {
-                TranslationModeSection(
-                    checked = uiState.isAutoTranslateEnabled,
-                    onTranslationModeChanged = { onEvent(TranslationModeEvent.OnTranslationModeChanged(it)) },
-                )
-                // The spacer and the excluded-languages section appear only while auto-translate
-                // is enabled.
-                if (uiState.isAutoTranslateEnabled) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    ExcludedLanguagesSection(
-                        excludedLanguages = uiState.excludedLanguages,
-                        onExcludedLanguagesClick = { onEvent(TranslationModeEvent.OnExcludedLanguagesClick) },
+                // widthIn has to come before fillMaxWidth. In the reverse order the minimum width is
+                // already the full width, and the limit has no effect.
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = SettingsMaxWidth)
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                ) {
+                    TranslationModeSection(
+                        checked = uiState.isAutoTranslateEnabled,
+                        onTranslationModeChanged = { onEvent(TranslationModeEvent.OnTranslationModeChanged(it)) },
                     )
+                    // The spacer and the excluded-languages section appear only while auto-translate
+                    // is enabled.
+                    if (uiState.isAutoTranslateEnabled) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        ExcludedLanguagesSection(
+                            excludedLanguages = uiState.excludedLanguages,
+                            onExcludedLanguagesClick = { onEvent(TranslationModeEvent.OnExcludedLanguagesClick) },
+                        )
+                    }
                 }
             }
 
-            // This is placed after the scroll column inside the Box, so the loading box is drawn
-            // over the settings.
+            // This is placed after the scroll container inside the outer Box, so the loading box is
+            // drawn over the settings and over the margins beside them.
             if (uiState.isLoading) {
                 LoadingBox(modifier = Modifier.fillMaxSize())
             }
